The exception handler tests leave several promised behaviours unchecked. When more than one field fails validation, the description should join every error, but only the single-error case is tested, so the separator and the order are never checked. The fallback test also stops short. It shows that overriding the fallback changes what a plain Exception gives, but not that the 400 and coded-exception mappings survive the override. It also never checks that an unchecked exception without a code still counts as "anything else". These cases should be covered so a regression in any of them fails a test.

The test class checks four things about GlobalExceptionHandler. Caller mistakes give "400". A single field validation error becomes a description of the form "name:must not be blank". Coded exceptions pass on their code and message. A plain Exception goes to the overridable handleException, which gives "500", or "403" once an anonymous subclass overrides it. Each of these is a good start, but two of the claims in the file's own comments are stronger than what the assertions pin down.

The first gap is in invalidArgumentsListTheirFieldErrors. Its comment says that with a single error "there is no "; " separator", which implies that several errors are joined with "; ". Nothing checks that. A handler that reported only the first field error, or joined them with a comma, or reversed them, would still pass the current test. The header also says field validation errors "are joined into the description", in the plural. So the joining logic is exactly the part that goes untested, and it is what a client reading the description relies on when a form has several bad fields.

To test it, the binding result needs a second real property. Form has only name with a getter. BeanPropertyBindingResult.rejectValue reads the current value through a bean wrapper, so rejecting an unknown field would probably throw instead of recording an error. I will add an age property with a getter to Form, keeping the bean minimal and mirroring how name is declared. The header comment on Form speaks of "whose name property", so I will update it to mention both properties and why the second one exists.

With two rejections, first name with "must not be blank" and then age with "must not be null", the current code can only be checked against the first. The new test expects exactly "name:must not be blank; age:must not be null". BeanPropertyBindingResult keeps errors in insertion order, so the expected order follows the order of the rejectValue calls. The separator is taken from the existing comment. The single-error test stays as it is, so the "no trailing separator" case is still covered and the new test adds the multi-error case next to it. The MethodParameter is built the same way, with getName and index -1, because the exception only needs some parameter.

The second gap is in anythingElseFallsBackToTheOverridableHandler. Today it proves that a custom handleException turns a plain Exception into "403". It does not prove that the override is only a fallback. A subclass whose override accidentally replaced the whole dispatch, or a handler that called handleException before checking for IllegalArgumentException or CodeException, would still give "403" for new Exception("x") and pass. The header promises that only "anything else" reaches handleException, so the fitting check is that the same customised handler still gives "400" for IllegalArgumentException, and "B100" with "stock is empty" for a CodeException.

Since two tests now need the forbidding subclass, I will pull the anonymous class into a small private static factory method instead of writing it twice. The existing test keeps its exact assertion, that new Exception("x") gives "403". It just obtains the handler from the factory, so no check is dropped or loosened. The comment above that assertion still holds and stays with it.

Third, "anything else" should include unchecked exceptions that carry no code. IllegalArgumentException and IllegalStateException are RuntimeExceptions that map to "400", so a careless handler might map every RuntimeException to "400". Following the header, a bare RuntimeException is neither a caller mistake nor coded, so it should probably reach the fallback. I will assert "500" for it on the default handler and "403" on the forbidding one. The second assertion is the sharper one, because it shows the exception really goes through handleException and does not just happen to produce the same code by another path.

A few edge cases I am deliberately leaving alone. Global (object-level) errors added with binding.reject may or may not appear in the description, and no comment in the file makes a claim about them, so asserting either way would be guessing. I do not check the description of the 400 cases beyond those already checked for the unreadable body and the field errors, nor the description of the "500" fallback. The file makes no statement about those texts, and fixing them in a test would pin behaviour nobody has promised. CheckedException is already covered in the coded test, so I do not repeat it under the custom handler. The CodeException case is enough to show that coded dispatch comes before the fallback.

For concrete values, consider a MethodArgumentNotValidException with two rejected fields. The current assertions never build one, so nothing would notice if the handler returned only "name:must not be blank". The new test requires "name:must not be blank; age:must not be null" with code "400". For new RuntimeException("x") passed to the forbidding subclass, nothing checks the result today. After the change the test requires "403", and new IllegalArgumentException("x") on that same subclass must still give "400", not "403".

Finally, the file header describes what is tested. I will extend it by a sentence saying that several field errors are joined with "; " in rejection order, and that overriding handleException replaces only the fallback. That way the summary matches the cases below it. No production code changes, no imports are needed beyond those the file already has, and the names other code might refer to (the test class, Form and its getName) stay the same. Form only gains a field and its getter.

@@ -1,8 +1,9 @@
 /*
  * Tests how GlobalExceptionHandler maps exceptions to a Result. Caller mistakes become code "400".
- * Field validation errors are joined into the description. Exceptions that carry a code pass on
- * that code and their message. Anything else goes to the overridable handleException, which gives
- * "500" unless a subclass changes it.
+ * Field validation errors are joined into the description, separated by "; " in the order they were
+ * rejected. Exceptions that carry a code pass on that code and their message. Anything else,
+ * including unchecked exceptions without a code, goes to the overridable handleException, which
+ * gives "500" unless a subclass changes it. Overriding it replaces only that fallback.
  */
 package cn.pririlor.mango.context.exception;
 
@@ -26,15 +27,34 @@
     private final GlobalExceptionHandler handler = new GlobalExceptionHandler();
 
     /**
-     * Minimal bean whose name property gives the binding results and the MethodParameter something
-     * real to point at.
+     * Minimal bean whose name and age properties give the binding results and the MethodParameter
+     * something real to point at. The second property lets a test reject more than one field.
      */
     public static class Form {
         private String name;
 
+        private Integer age;
+
         public String getName() {
             return name;
         }
+
+        public Integer getAge() {
+            return age;
+        }
+    }
+
+    /**
+     * Handler whose fallback answers FORBIDDEN, so a "403" shows that an exception really reached
+     * handleException.
+     */
+    private static GlobalExceptionHandler forbiddingFallback() {
+        return new GlobalExceptionHandler() {
+            @Override
+            public Result<Void> handleException(Exception e) {
+                return ResultCode.FORBIDDEN.toApiResult();
+            }
+        };
     }
 
     @Test
@@ -67,6 +87,19 @@
     }
 
     @Test
+    void severalFieldErrorsAreJoinedInRejectionOrder() throws Exception {
+        // Two rejected fields are each written as field:message and joined with "; " in the order
+        // they were rejected.
+        BeanPropertyBindingResult binding = new BeanPropertyBindingResult(new Form(), "form");
+        binding.rejectValue("name", "NotBlank", "must not be blank");
+        binding.rejectValue("age", "NotNull", "must not be null");
+        MethodParameter parameter = new MethodParameter(Form.class.getMethod("getName"), -1);
+        Result<Void> result = handler.handleGlobalException(new MethodArgumentNotValidException(parameter, binding));
+        assertThat(result.getCode()).isEqualTo("400");
+        assertThat(result.getDesc()).isEqualTo("name:must not be blank; age:must not be null");
+    }
+
+    @Test
     void codedExceptionsPassTheirCodeAndMessage() {
         Result<Void> coded = handler.handleGlobalException(new CodeException("B100", "stock is empty"));
         assertThat(coded.getCode()).isEqualTo("B100");
@@ -80,14 +113,23 @@
     @Test
     void anythingElseFallsBackToTheOverridableHandler() {
         assertThat(handler.handleGlobalException(new Exception("x")).getCode()).isEqualTo("500");
+        // An unchecked exception without a code is not a caller mistake either.
+        assertThat(handler.handleGlobalException(new RuntimeException("x")).getCode()).isEqualTo("500");
         // Overriding handleException swaps the fallback, so the same plain Exception now gives
         // "403" instead of "500".
-        GlobalExceptionHandler custom = new GlobalExceptionHandler() {
-            @Override
-            public Result<Void> handleException(Exception e) {
-                return ResultCode.FORBIDDEN.toApiResult();
-            }
-        };
+        GlobalExceptionHandler custom = forbiddingFallback();
         assertThat(custom.handleGlobalException(new Exception("x")).getCode()).isEqualTo("403");
+        assertThat(custom.handleGlobalException(new RuntimeException("x")).getCode()).isEqualTo("403");
+    }
+
+    @Test
+    void overridingTheFallbackLeavesTheOtherMappingsAlone() {
+        // Only exceptions that match nothing else reach handleException, so caller mistakes and
+        // coded exceptions keep their own results on a customised handler.
+        GlobalExceptionHandler custom = forbiddingFallback();
+        assertThat(custom.handleGlobalException(new IllegalArgumentException("x")).getCode()).isEqualTo("400");
+        Result<Void> coded = custom.handleGlobalException(new CodeException("B100", "stock is empty"));
+        assertThat(coded.getCode()).isEqualTo("B100");
+        assertThat(coded.getDesc()).isEqualTo("stock is empty");
     }
 }
